Switching the metric checkbox on the profile screen can show wrong or empty values. If the user types a weight and taps the checkbox without leaving the weight field, the typed value is wiped, because the stored weight was never updated. Going from centimetres to feet and inches can also show an inch value of 12, for example "5" and "12" for 182 cm instead of 6 ft 0 in. Switching units should keep whatever the user has entered and convert it properly, with the inch part always between 0 and 11.

Weight and height are kept as mWeight, in kilograms, and heightInCms, in whole centimetres. Apart from updateProfile, which re-reads them on submit, the inputs feed these two fields only through focus listeners that run when focus leaves an input. When the metric checkbox changes, its listener swaps which height inputs are visible and then rewrites the text of the inputs from mWeight and heightInCms. It never looks at what the inputs hold at that moment.

This breaks for the weight field. That field is never hidden, so switching units does not take focus away from it. A checkbox tap in touch mode probably does not take focus either. Suppose the user types 150 with imperial selected and taps the checkbox while the cursor is still in the weight field. mWeight is still 0, so the listener writes "" into the field and the entry is gone. If an earlier value was stored, that older value comes back instead.

The height inputs mostly escape this. Hiding a focused field probably clears its focus and fires its listener before the text is rewritten. I would rather not depend on that ordering.

The inch field has its own quirk. Gaining focus sets heightInCms to 0. The only place that reads heightInCms without first rebuilding it from the inputs is the checkbox listener. So this zeroing can only ever turn a unit switch into an empty height, and the comment above that listener admits as much.

The second problem is the centimetre to imperial conversion. It multiplies heightInCms by 0.393701, takes the whole feet from the truncated total, takes the remainder modulo 12 as a double, and then rounds the feet and the inches separately. For 182 cm the total is 71.6536 inches. That gives 5 feet and a remainder of 11.6536, which rounds to 12, so the screen shows 5 and 12. The values still add up to 72 inches if read back, but 12 inches is not a valid display. The fix is to round the total inches first and then split the whole number. Then 182 cm gives 72 inches, which shows as 6 feet with an empty inch field, just as a zero inch value is shown empty today. For 170 cm the total is 66.93, which rounds to 67 and shows 5 and 7, both before and after the change.

To fix the lost weight, the checkbox listener should first store what the inputs show, in the units they are currently shown in, and only then switch. updateProfile already has exactly this reading logic: weight as kilograms or pounds depending on the checkbox, and height from the centimetre field or from feet and inches. I will move that logic into one private method. The method takes two flags, one for the unit of the weight field and one for the source of the height. updateProfile then calls it with mChkBoxMetric.isChecked() and mEdtTxtHeightCm.isShown(), which keeps its current behaviour. It still throws NumberFormatException, which updateProfile still catches with the same toast and early return.

In the checkbox listener the checkbox state has already flipped by the time onCheckedChanged runs. The weight therefore has to be read in the previous units, which is !isChecked. For the height I use whether the centimetre field is currently VISIBLE, checked before the listener changes any visibility. I prefer getVisibility to isShown here because the checkbox can probably be set while the window is not attached, for instance during state restore. In that case isShown would report false even though the centimetre field is the visible one.

I also considered a narrower fix: update mWeight from the weight field's text only inside the checkbox listener. That would still leave two copies of the unit-aware parsing to drift apart, and it would not cover a height field whose listener has not yet fired. Reusing one reader for both the switch and the submit keeps the two paths in agreement.

Malformed input needs care in the listener, because an uncaught NumberFormatException there would crash the screen. I catch it and print the stack trace, as elsewhere in the file, and the switch goes ahead with whatever is stored. The weight is read before the height. So a bad weight leaves both values as they were, while a bad height after a good weight keeps the new weight. This matches how updateProfile behaves today when it fails partway. Empty fields keep their existing meaning. An empty weight or centimetre field leaves the stored value alone, and empty feet and inch fields give a height of 0.

With the switch now re-reading the inputs, zeroing heightInCms when the inch field gains focus serves no purpose. The inch listener can just rebuild the height when focus leaves, like the feet listener does. Its comment, which describes the empty-height effect, has to be rewritten, and so does the comment on the checkbox listener, which currently says switching only changes visibility and rewrites text.

One side effect is worth noting. Reading the shown text on a switch means a rounded display feeds back into the stored value. Take 150 lb: it becomes 68.0388 kg, shows as "68", and becomes 68 kg if the user switches again. updateProfile already re-reads the rounded text on submit, so the submitted value is the same as before in that case. Height keeps the existing truncation to whole centimetres. A round trip from 182 cm to 6 ft 0 in gives 72 times 2.54, which is 182.88, stored as 182.

A test should cover several cases. Typing 150 in the weight field with imperial shown and switching to metric without moving focus should show 68 and keep mWeight at about 68.04. Entering 182 cm and switching to imperial should show 6 and an empty inch field, and switching back should show 182. A non-numeric weight during a switch should not crash and should leave the stored values untouched. Submitting without any switch should send the same weight and height as before.

@@ -205,16 +205,14 @@
 			}
 		});
 		
-		// Gaining focus zeroes heightInCms, so a unit switch while this field is focused shows an
-		// empty height until focus leaves and the value is rebuilt from both fields.
+		// Rebuilds heightInCms from both imperial fields when focus leaves; gaining focus leaves
+		// the stored height alone.
 		mEdtTxtHeightInch.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				if(hasFocus) {
-					heightInCms = 0;
-				} else {
+				if(!hasFocus) {
 
 					int feets = 0;
 					if(mEdtTxtHeightFt.getText().toString().trim().length() > 0)
@@ -231,13 +229,26 @@
 			}
 		});
 		
-		// Switching units only changes which inputs are visible and rewrites their text from
-		// mWeight and heightInCms; the stored values stay metric.
+		// Switching units first stores what the inputs show, in the units they were shown in, so
+		// a value still being typed is not lost; it then changes which inputs are visible and
+		// rewrites their text from mWeight and heightInCms. The stored values stay metric.
 		mChkBoxMetric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// The weight is still shown in the previous units and the height in whichever
+				// fields are visible before they are swapped below.
+				try
+				{
+					readEnteredValues(!isChecked, mEdtTxtHeightCm.getVisibility() == View.VISIBLE);
+				}
+				catch (NumberFormatException e)
+				{
+					// Reading stops at the malformed entry; values not yet read keep what was stored.
+					e.printStackTrace();
+				}
+				
 				if (isChecked)
 				{
 					//CMS & KGS.
@@ -258,12 +269,13 @@
 					mEdtTxtHeightInch.setVisibility(View.VISIBLE);
 					mEdtTxtHeightCm.setVisibility(View.GONE);
 					
-					//Convert the cms to feet & inch
-					double heightInInch = heightInCms * 0.393701;
-					double heightInFeet = (int) heightInInch / 12;
-					heightInInch = heightInInch % 12;
-					mEdtTxtHeightFt.setText(heightInFeet > 0 ? Math.round(heightInFeet) + "" : "");
-					mEdtTxtHeightInch.setText(heightInInch > 0 ? Math.round(heightInInch) + "" : "");
+					//Convert the cms to feet & inch, rounding the total inches before splitting
+					//so the inch part always stays between 0 and 11.
+					long totalInches = Math.round(heightInCms * 0.393701);
+					long heightInFeet = totalInches / 12;
+					long heightInInch = totalInches % 12;
+					mEdtTxtHeightFt.setText(heightInFeet > 0 ? heightInFeet + "" : "");
+					mEdtTxtHeightInch.setText(heightInInch > 0 ? heightInInch + "" : "");
 					
 					//Convert entered KG weight to pounds
 					mEdtTxtWeight.setText(mWeight > 0 ? Math.round(mWeight * 2.20462) + "" : "");
@@ -318,37 +330,9 @@
 			{
 				// Recomputes from the visible fields because the focus listeners run only when
 				// focus leaves a field, so a value still being edited would otherwise be missed.
-				if (mChkBoxMetric.isChecked())
-				{
-					//Weight is in kg.
-					if(mEdtTxtWeight.getText().toString().trim().length() > 0)
-						mWeight = Double.parseDouble(mEdtTxtWeight.getText().toString().trim());
-				}
-				else
-				{
-					//Weight is in Pounds
-					if(mEdtTxtWeight.getText().toString().trim().length() > 0)
-						mWeight = Double.parseDouble(mEdtTxtWeight.getText().toString().trim()) * 0.453592;
-				}
-				
-				// isShown selects the unit source: the centimetre field is visible only when
+				// isShown selects the height source: the centimetre field is visible only when
 				// metric is checked.
-				if(mEdtTxtHeightCm.isShown()) {
-					if(mEdtTxtHeightCm.getText().toString().trim().length() > 0)
-						heightInCms = Integer.parseInt(mEdtTxtHeightCm.getText().toString().trim());
-				} else {
-					int feets = 0;
-					if(mEdtTxtHeightFt.getText().toString().trim().length() > 0)
-						feets = Integer.parseInt(mEdtTxtHeightFt.getText().toString().trim());
-					int inches = 0;
-					if(mEdtTxtHeightInch.getText().toString().trim().length() > 0)
-						inches = Integer.parseInt(mEdtTxtHeightInch.getText().toString().trim());
-					
-					//1 feet = 12 inch
-					double totalInches = (feets * 12) + inches;
-					
-					heightInCms = (int) (totalInches * 2.54);
-				}
+				readEnteredValues(mChkBoxMetric.isChecked(), mEdtTxtHeightCm.isShown());
 			}
 			catch (NumberFormatException e)
 			{
@@ -385,6 +369,48 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads the weight and height inputs into mWeight (kilograms) and heightInCms (whole
+	 * centimetres). weightInKg tells whether the weight field holds kilograms or pounds, and
+	 * heightInCm whether the height comes from the centimetre field or from feet and inches. An
+	 * empty weight or centimetre field keeps the stored value.
+	 * 
+	 * @throws NumberFormatException if a non-empty field is not a number; values read before it
+	 *             stay updated.
+	 */
+	private void readEnteredValues(boolean weightInKg, boolean heightInCm) throws NumberFormatException
+	{
+		if (weightInKg)
+		{
+			//Weight is in kg.
+			if(mEdtTxtWeight.getText().toString().trim().length() > 0)
+				mWeight = Double.parseDouble(mEdtTxtWeight.getText().toString().trim());
+		}
+		else
+		{
+			//Weight is in Pounds
+			if(mEdtTxtWeight.getText().toString().trim().length() > 0)
+				mWeight = Double.parseDouble(mEdtTxtWeight.getText().toString().trim()) * 0.453592;
+		}
+		
+		if(heightInCm) {
+			if(mEdtTxtHeightCm.getText().toString().trim().length() > 0)
+				heightInCms = Integer.parseInt(mEdtTxtHeightCm.getText().toString().trim());
+		} else {
+			int feets = 0;
+			if(mEdtTxtHeightFt.getText().toString().trim().length() > 0)
+				feets = Integer.parseInt(mEdtTxtHeightFt.getText().toString().trim());
+			int inches = 0;
+			if(mEdtTxtHeightInch.getText().toString().trim().length() > 0)
+				inches = Integer.parseInt(mEdtTxtHeightInch.getText().toString().trim());
+			
+			//1 feet = 12 inch
+			double totalInches = (feets * 12) + inches;
+			
+			heightInCms = (int) (totalInches * 2.54);
+		}
 	}
 	
 	/*
